When text handed to the VIN input holds more than the bare VIN, the grid fills wrongly. A space, a hyphen or a leading label takes up cells, and the real last characters fall off the end. Lower-case letters also stay lower case. Such text should be cleaned up: spaces and hyphens ignored, letters in upper case, and a VIN with a correct check digit found even inside longer text. If no such VIN is found, the first 17 remaining characters are used. Null or empty must still clear the grid. Otherwise users must retype scanned VINs by hand.

Today setVin treats its argument as a finished VIN. The loop runs over VIN_LENGTH positions and puts vin.charAt(i) into cell i, whatever that character is. Past the end of the text it writes an empty string, and anything after the seventeenth character is never looked at. That is right only when the text starts with the VIN and has nothing in between.

The callers do not all promise such text. CarAddActivity passes null to empty the grid, passes carVin.getVin() and also passes Util.toStringUtil(result). The last is probably the outcome of a scan or a recognition step, and that kind of source may well add a label, a separator or a barcode delimiter. The view knows how long a VIN is and spreads it over the cells, so the interpretation belongs here, and every caller gains from it without changing.

Take "1m8gdm9ax-kp042788", which is 18 characters long. Under the present lines cells 0 to 8 receive "1m8gdm9ax", cell 9 receives the hyphen, cells 10 to 16 receive "kp04278", and the final 8 is lost. All cells look filled, so the mistake is easy to miss. With the new lines the hyphen goes and the letters are raised, which leaves exactly 17 characters, "1M8GDM9AXKP042788", one for each cell.

A label does more damage. "VIN:1M8GDM9AXKP042788" has 21 characters, so the present loop shows "VIN:1M8GDM9AXKP04" and drops "2788". Removing separators alone does not help, because V, I and N are letters. I need a way to tell which 17 characters are the VIN, and the number has one built in: the ninth character is a check digit computed from the others. For this example the weighted sum is 351, which leaves 10 when divided by 11, and 10 is written as X. That is the ninth character of the window starting at index 4. The four earlier windows all contain the colon, which is no VIN character, so they are rejected.

So extractVin first builds a cleaned text, then tries each run of 17 characters from the left and returns the first one whose check digit fits. I considered simply taking the first run made only of legal characters, but that goes wrong when the label has no colon. In "VIN1M8GDM9AXKP042788" the run starting at N is legal throughout and would win, although its ninth character is A, which can never be a check digit. The arithmetic rejects it and the search moves on to the right start.

The check digit must not become a gate, though. Not every market fills that position with a computed value, and a VIN already held in a record may not satisfy the rule. If no run passes, extractVin returns the whole cleaned text and the loop cuts it at 17 as it does now. A plain 17-character VIN in upper case therefore shows the same cells whether or not its check digit fits. There is one remaining risk: a longer text whose true VIN lacks a computed check digit could contain a shifted run that fits by chance. I accept that, since the search only has a choice when the cleaned text exceeds 17 characters, and the user can see the result in the grid.

I keep the cleaning narrow on purpose. Only whitespace and hyphens are removed. Dropping every character that is not a letter or digit is tempting, but a value with some positions masked by asterisks would then close up and land in the wrong cells. Asterisks around a full VIN need no special rule either, because the window search steps past them. I also leave I, O and Q as they are instead of turning them into 1 and 0: guessing at a misread character would hide the misreading from the user.

For the arithmetic I use one string of the 33 permitted characters and an array of values in the same order, plus 17 position weights with 0 at the check digit itself. The values do not run on evenly through the alphabet, since I, O and Q are missing and S starts again at 2, so a table is safer than a formula. Character.toUpperCase works on single characters and does not depend on the device language, which matters for the letter i under Turkish settings.

Null has to keep clearing the grid. extractVin answers it with an empty string, so the loop no longer needs its own null test and every position falls into the blank branch. Empty text arrives at the same place. A partial VIN such as "ABC" still fills cells 0 to 2, while "ab c" now fills those same three cells instead of leaving a space in cell 2. Callers who read the VIN back after setVin will probably see the upper-case, separator-free form, and that is the wanted result.

A test should pin down the hyphenated and the labelled example, both giving "1M8GDM9AXKP042788", and the label without a colon. It should also cover a 17-character value with a wrong check digit, which must pass unchanged, a longer text with no fitting run, which must give its first 17 cleaned characters, and null, empty and three-character input. The comments on setVin need to describe the new rule as well, because the present one says that a longer VIN is always cut after 17 characters.

@@ -2,7 +2,8 @@
  * Wraps a VinInputAdapter in a RecyclerView and acts as the adapter's completion listener. A VIN
  * finished in the adapter reaches onVinComplete, which passes it on to the listener set with
  * setCompleteListner. setVin rebuilds the adapter's whole list, and getVin reads the characters
- * back through the adapter.
+ * back through the adapter. The text given to setVin may hold more than the VIN itself; extractVin
+ * picks the VIN out of it before the cells are filled.
  */
 package com.helper.usedcar.view;
 
@@ -24,6 +25,19 @@
 public class VinInputView extends RecyclerView implements VinInputAdapter.IVinCompleteListner {
 
     private static final int VIN_LENGTH = 17;
+
+    // The characters a VIN may contain; I, O and Q are not among them.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    // What each character of VIN_CHARS counts in the check digit sum, in the same order.
+    private static final int[] CHAR_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+    // The weight of each position; the check digit itself does not count.
+    private static final int[] POSITION_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
 
     private VinInputAdapter adapter;
     private IVinCompleteListner completeListner;
@@ -58,14 +72,17 @@
 
     /**
      * Spreads the VIN over the cells, one character each; null or empty leaves every cell empty.
+     * Spaces and hyphens are ignored, letters are put in upper case, and a VIN with a correct check
+     * digit is found inside longer text such as a scan result with a label.
      */
     public void setVin(String vin) {
+        String text = extractVin(vin);
         List<DictionaryBean> cells = new ArrayList<>();
         for (int i = 0; i < VIN_LENGTH; i++) {
             DictionaryBean bean = new DictionaryBean();
-            // A longer VIN is cut after 17 characters and a shorter one leaves the rest blank;
-            // "ABC" fills only cells 0 to 2.
-            bean.setValue(vin != null && i < vin.length() ? String.valueOf(vin.charAt(i)) : "");
+            // Longer text in which no VIN was found is cut after 17 characters and shorter text
+            // leaves the rest blank; "ABC" fills only cells 0 to 2.
+            bean.setValue(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             cells.add(bean);
         }
         // The entry after the 17 characters carries VinInputAdapter.FINAL instead of a character
@@ -82,6 +99,45 @@
         return VinInputAdapter.getVin(adapter);
     }
 
+    /**
+     * Returns the first 17 characters in a row that have a correct check digit, or the whole
+     * cleaned text if there are none.
+     */
+    private static String extractVin(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        for (int start = 0; start + VIN_LENGTH <= cleaned.length(); start++) {
+            String candidate = cleaned.substring(start, start + VIN_LENGTH);
+            if (hasValidCheckDigit(candidate)) {
+                return candidate;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean hasValidCheckDigit(String candidate) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int index = VIN_CHARS.indexOf(candidate.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += CHAR_VALUES[index] * POSITION_WEIGHTS[i];
+        }
+        // A remainder of 10 is written as X.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return candidate.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
     @Override
     public void onVinComplete(String vin) {
         // With no listener set, a completed VIN is not passed on.
